Choosing "open in explorer" on a list item does nothing on most devices. The menu relies on a single directory-view action that only a few file managers answer. When none is installed, the only result is a log entry. The folder should still open whenever any installed file manager can show it. Logging should be kept for the case where truly nothing can.

In the openexplorer branch of onClick, the code picks a FileSize, turns it into a folder, and builds a Uri from it. It then sends exactly one intent, with the custom action "org.openintents.action.VIEW_DIRECTORY". If no activity is registered for that action, startActivity throws ActivityNotFoundException, and the catch block only calls myLogger.LogErr. The user taps the menu item and sees nothing happen. Take a backup list entry whose BackupPath exists, on a device whose file manager only registers for ACTION_VIEW on a folder mime type. Today the result is one "open explorer:" log line and no screen. The cause is that the branch has no second attempt.

I want the directory action to stay the first choice, since apps that support it are the ones the code was written for. After it fails, a plain Intent.ACTION_VIEW on the same folderUri should be tried with the common folder mime types, first "resource/folder" and then "inode/directory". These are the types file managers usually declare for viewing a directory. In the example above, one of the fallback intents now resolves and the folder opens. If neither type resolves, the original exception e is still logged under the same "open explorer:" text, so the failure case looks exactly as it does today.

The code itself suggests another route: ask pm.resolveActivity before each start. I prefer to keep the try/catch style this branch already uses. Checking first and starting afterwards would still need the catch, and it would double the work on the common path. I also decide against a chooser over ACTION_VIEW with a wildcard type. That would offer image viewers and similar apps that cannot show a folder. The mime types go into one private static final array next to the other fields. The order of attempts is then explicit, and another type can be added later without touching onClick. The array is private and nothing outside the class can depend on it.

Edge cases are few. The fallback runs only inside the catch, so devices where the directory action works behave exactly as now. The loop stops at the first type that starts an activity. Only ActivityNotFoundException is caught, as before, so other exceptions from startActivity still propagate as they do today. The folder choice and the Uri are unchanged, so backup, cleanup and apk entries resolve to the same path as before. I update the comment above the try so it no longer says the failure is only logged.

A test should cover three cases by stubbing which intents resolve. When the directory action resolves, only that intent is started. When only "inode/directory" resolves, the directory action and "resource/folder" are each attempted and fail, and then the inode intent starts, with nothing logged. When nothing resolves, three attempts are made and a single "open explorer:" error is logged with the original exception.

@@ -51,6 +51,11 @@
 	 * do_cleanup before dispatching.
 	 */
 	private int SelectedContextmenuItemIndex2;
+	/**
+	 * Folder mime types tried in this order with a plain view intent when no app handles the
+	 * directory action of openexplorer.
+	 */
+	private static final String[] FOLDER_MIME_TYPES = { "resource/folder", "inode/directory" };
 	//------------------------------------------------------------------------------
 	public static boolean doContext(Fragment fragment, ItemsAdapter adpt, int itemID, String text, List<Fileinfos> selectedItems){
 		// The menu item id is a string resource id, so it serves both as the action key and as the
@@ -190,12 +195,25 @@
 					final Uri folderUri = Uri.fromFile(file);
 					final Intent in = new Intent("org.openintents.action.VIEW_DIRECTORY");
 					in.setData(folderUri);
-					// If no installed app handles the directory action, the failure is only
-					// logged.
+					// If no installed app handles the directory action, plain view intents with
+					// the common folder mime types are tried next; only when all of them fail is
+					// the first failure logged.
 					try{
 						_fragment.startActivity(in);
 					}catch(ActivityNotFoundException e){
-						myLogger.LogErr("open explorer:",e);
+						boolean started = false;
+						for( String mime:FOLDER_MIME_TYPES ){
+							final Intent view = new Intent(Intent.ACTION_VIEW);
+							view.setDataAndType(folderUri, mime);
+							try{
+								_fragment.startActivity(view);
+								started = true;
+								break;
+							}catch(ActivityNotFoundException e2){
+								// try the next mime type
+							}
+						}
+						if(!started) myLogger.LogErr("open explorer:",e);
 					}
 		}else if( SelectedContextmenuItemIndex2==R.string.uninstall_app || SelectedContextmenuItemIndex2==R.string.uninstall_update ){
 					// Starts the system uninstall screen and updates the list at once without
